The test that a document path leading out of the report folder is not read assumes the temporary folder lies outside the working directory. When the build points the temporary folder inside the project, or sets it as a relative path, the document path has no ".." at all, or the test crashes while building it. The test then checks nothing it claims to check. It should always exercise a path that climbs out, and say so clearly when it cannot.

The test creates its two-page PDF with File.createTempFile("documento", ".pdf"), so the file lands wherever java.io.tmpdir points. It then builds the request path with Paths.get("").toAbsolutePath().relativize(pdf.toPath()). The comment promises that this path climbs out through "..", but that holds only when the temporary folder sits outside the working directory. Builds often set java.io.tmpdir to a folder of the project. For a working directory /work and a temporary folder /work/target/tmp, the path becomes target/tmp/documento1.pdf. That points inside the report folder, so the servlet may merge the file and the one-page assertion fails for reasons unrelated to "..". If java.io.tmpdir is relative, such as target/tmp, pdf.toPath() is relative too. Relativizing an absolute path against a relative one then throws IllegalArgumentException before the servlet is ever called.

I want the document always placed outside the working directory. I resolve java.io.tmpdir against the absolute working directory and normalize it, which handles both the absolute and the relative setting. If the result lies under the working directory, I use the working directory's parent instead and pass that folder to the three-argument createTempFile. I considered only asserting the precondition and leaving the placement alone. That would turn a confusing failure into a clear one, but the test would still fail on a common build layout, and it would test nothing there. Moving the file keeps the test meaningful, and the request body and the servlet call stay as they are.

There is one edge case. When the working directory is the filesystem root it has no parent, and nothing lies outside it. In that case I keep the temporary folder, and the new precondition reports the problem. After relativizing, I assert that the first name element of the relative path is "..". The message includes the path, so a layout where the test cannot work fails openly rather than passing or failing for the wrong reason. I use assertEquals with a message, which is already imported, so only java.nio.file.Path is new. The comment on the path gets a second example that matches the new placement.

Under the current code, with /work as working directory and /tmp as the temporary folder, the path is ../tmp/documento1.pdf. That is unchanged under the new code, because /tmp does not start with /work. With java.io.tmpdir set to target/tmp, the current code throws while relativizing. The new code notices that /work/target/tmp lies under /work, writes /documento1.pdf, and sends ../documento1.pdf, so the servlet sees a path that really escapes.

The check that matters stays the same. The output must be a single page, proving that the two-page file was only listed and not appended. The new precondition pins down that the path given to the servlet begins with "..".

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
 
@@ -127,7 +128,16 @@
 	public void documentPathOutOfTheReportFolderIsNotRead() throws Exception {
 		// The document has two pages, so if it were merged the output would have more than the
 		// single error page.
-		File pdf = File.createTempFile("documento", ".pdf");
+		// The document is written outside the working directory, so that the path to it has to
+		// climb out through "..". The temporary folder serves unless it lies inside the working
+		// directory, as with a relative java.io.tmpdir such as target/tmp. Then the working
+		// directory's parent is used instead.
+		Path workingDirectory = Paths.get("").toAbsolutePath();
+		Path folder = workingDirectory.resolve(System.getProperty("java.io.tmpdir")).normalize();
+		if (folder.startsWith(workingDirectory) && workingDirectory.getParent() != null) {
+			folder = workingDirectory.getParent();
+		}
+		File pdf = File.createTempFile("documento", ".pdf", folder.toFile());
 		pdf.deleteOnExit();
 		Document document = new Document();
 		PdfWriter.getInstance(document, new FileOutputStream(pdf));
@@ -137,8 +147,12 @@
 		document.add(new Paragraph("Documento"));
 		document.close();
 		// This path is relative to the working directory, so it climbs out through "..". For
-		// example, /work against /tmp/documento1.pdf gives ../tmp/documento1.pdf.
-		String path = Paths.get("").toAbsolutePath().relativize(pdf.toPath()).toString();
+		// example, /work against /tmp/documento1.pdf gives ../tmp/documento1.pdf. With a
+		// temporary folder of /work/target/tmp the document is /documento1.pdf instead, which
+		// gives ../documento1.pdf.
+		Path relative = workingDirectory.relativize(pdf.toPath());
+		assertEquals("the path leaves the working directory: " + relative, "..", relative.getName(0).toString());
+		String path = relative.toString();
 		ByteArrayInputStream body = new ByteArrayInputStream(("<content user=\"1\"><opciones><cabecera>Informe</cabecera></opciones>"
 				+ "<documentos><documento><ruta>" + path + "</ruta></documento></documentos></content>").getBytes("UTF-8"));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
